A list read from a document keeps its continue-numbering setting and writes it back, but code that builds or inspects lists has no way to see or change it. A numbered list that is interrupted by other content therefore cannot be resumed from code, and its second half starts counting again.

Let callers find out whether the setting is present and what it says, turn it on or off, and withdraw it. Also let them obtain a new, empty list that has the same style as an existing one and carries on its count. Lists whose setting nobody touches must be written as they are today.

The continue-numbering setting lives in a private byte field, `continueNumbering`. It starts at -1 in `initialize`, is replaced by `parseByte(value)` when the attribute is read, and is consulted in `writeElement`. That is enough for a round trip and nothing more. The accessors for the style name are followed directly by the getter for the list header, with nothing for numbering in between.

The gap shows up as soon as a list is produced by code. The comment in `writeElement` says it plainly: -1 stays unwritten, so a list built through the no-argument constructor omits the attribute. As the field is private, such a list can never say that it continues an earlier one. If a paragraph without a number sits between two numbered runs, the second run has to be a separate list, and a consumer has no reason to do anything but count from the beginning.

The rest of the program does work with lists in this way. One caller copies the style name from a list onto a nested list through `getStyleName` and `setStyleName`, and another keeps a current list and looks at its items and bullet type while writing text frames. Either could probably make use of the numbering state, but neither has to change now. What matters here is that the state becomes reachable.

The field has three meaningful states, not two, and the accessors have to respect that. Absent and "false" may mean the same to most consumers, but they are different in the written XML. A single boolean getter would hide the difference. A getter returning the raw byte would expose it, but would also make -1, 0 and 1 part of the public contract. I prefer `isContinueNumbering` for the effective answer, `isContinueNumberingSet` for presence, `setContinueNumbering(boolean)` for a definite value and `resetContinueNumbering` for going back to absent.

Changing the field to a nullable `Boolean` is the obvious alternative. I decide against it because the value comes straight from `parseByte`, and a conversion there would need a decision about every byte that helper can return. Keeping the byte leaves the reading path exactly as it is. With more places now using the states, bare numbers become harder to follow, so I give the three values private names and use them in `initialize` and in the accessors.

`writeElement` currently tests for -1 and then compares with 1. The new getters need precisely those two questions answered, so I let `writeElement` ask them instead of keeping a second copy of the comparisons. That ties what a caller is told to what ends up in the file: if `isContinueNumbering` returns true, "true" is written, and if `isContinueNumberingSet` returns false, nothing is. A parsed value other than 1 or -1 is still written as "false", and the getter reports false for it.

Setting the flag alone still leaves a trap. As I understand the OpenDocument rule, numbering is continued from the preceding list only when both lists have the same style, so a caller who sets the flag but forgets the style name gets a list that starts over. That is why I also add `createContinuation`. It makes an empty list, copies the style name and turns the flag on, so the two facts that belong together are set together.

I keep that method narrow. It does not copy the header or the items, since they belong to the list that is already there and would appear twice. It does not place the new list anywhere either, because the list element does not know its surroundings. Putting it after the original, with no other list in between, remains the caller's job, and the comment on the method says so. If the original has no style name, the new list has none as well.

Take a list created with the no-argument constructor and given the style name "L1". Under the present lines its field is -1, the test in `writeElement` fails, and only the style name attribute is written; no call can alter that. Under the new lines the same list gives the same output as long as nobody touches the setting. Calling `createContinuation` on it returns a list with style name "L1" and state 1, which is written with `text:continue-numbering="true"`.

Now take a list whose field holds 0, which is presumably what `parseByte` gives for "false". At present it is written back as "false", and that stays so. With the accessors, `isContinueNumberingSet` returns true and `isContinueNumbering` returns false for it. After `setContinueNumbering(true)` it is written as "true", and after `resetContinueNumbering` the attribute disappears from the output, since the field is back at -1.

Compatibility is simple. Everything public is an addition, the attribute name and its two texts stay the same, and the default state is still the absent one. Two comments need attention. The one in `writeElement` ties the omission to the no-argument constructor, which no longer holds once a caller can set the value on such a list. The one beside `parseByte` should say that the getter follows the same rule as the writer.

Tests should pin down the three states on a fresh list: nothing written at first, "true" and "false" after the respective setter calls, and nothing again after a reset. Another should read a list with the attribute and check that getters and output agree. For the continuation, I would check that the style name matches, the flag is on, the item array is empty, the header is null, and that the original list's own numbering state has not moved. A case with no style name on the original is worth including too.

@@ -23,7 +23,17 @@
     ///<summary>Name of the style that formats the list (text:style-name).</summary>
     private String styleName;
     
-    ///<summary>Whether this list continues the numbering (text:continue-numbering); -1 when not set.</summary>
+    ///<summary>Numbering state of a list without the text:continue-numbering attribute.</summary>
+    private static final byte CONTINUE_NUMBERING_NOT_SET = -1;
+
+    ///<summary>Numbering state of a list that starts its own count.</summary>
+    private static final byte CONTINUE_NUMBERING_OFF = 0;
+
+    ///<summary>Numbering state of a list that carries on the count of the preceding list.</summary>
+    private static final byte CONTINUE_NUMBERING_ON = 1;
+
+    ///<summary>Whether this list continues the numbering (text:continue-numbering);
+    /// CONTINUE_NUMBERING_NOT_SET when the attribute is absent.</summary>
     private byte continueNumbering;
 
     ///<summary>The optional list-header element, written before the list items. Only one can be added.</summary>
@@ -52,8 +62,8 @@
                         styleName = value;
                         return true;
                     case 1:
-                        // writeElement turns 1 back into "true" and any other value except -1 into
-                        // "false".
+                        // isContinueNumbering and writeElement both take 1 as "true" and any other
+                        // value except -1 as "false".
                         continueNumbering = parseByte(value);
                         return true;
                 }
@@ -94,7 +104,7 @@
 
     private void initialize()
     {
-        continueNumbering = -1;
+        continueNumbering = CONTINUE_NUMBERING_NOT_SET;
         // The item list exists from construction; the header stays null until read or created.
         listItems = new List<TextParagraph2>();
     }
@@ -109,11 +119,11 @@
             writer.writeAttribute("text:style-name", styleName);
         }
 
-        // -1 stays unwritten, so a list built through the no-argument constructor omits this
-        // attribute.
-        if (continueNumbering != -1)
-        {
-            writer.writeAttribute("text:continue-numbering", continueNumbering == 1 ? "true" : "false");
+        // The attribute is omitted unless it was read from the input or set by a caller, so a new
+        // list does not carry it by default.
+        if (isContinueNumberingSet())
+        {
+            writer.writeAttribute("text:continue-numbering", isContinueNumbering() ? "true" : "false");
         }
 
 
@@ -167,6 +177,20 @@
         return p;
     }
 
+    ///<summary>Creates an empty list that carries on the count of this one, for numbering that is
+    /// interrupted by other content. The caller places it after this list, with no other list in
+    /// between.</summary>
+    ///<returns>The new list, with the style name of this list and continue-numbering turned on.</returns>
+    public final ListElement2 createContinuation()
+    {
+        // The style name has to match for the count to go on; the header and the items belong to
+        // this list only and are not taken over.
+        ListElement2 continuation = new ListElement2();
+        continuation.setStyleName(styleName);
+        continuation.setContinueNumbering(true);
+        return continuation;
+    }
+
     ///<summary>Name of the style that formats the list (text:style-name).</summary>
     public final String getStyleName()
     {
@@ -175,6 +199,32 @@
     public final void setStyleName( String value)
     {
         styleName = value;
+    }
+
+    ///<summary>Whether this list continues the numbering of the preceding list
+    /// (text:continue-numbering); false as well when the attribute is not set.</summary>
+    public final boolean isContinueNumbering()
+    {
+        return continueNumbering == CONTINUE_NUMBERING_ON;
+    }
+
+    ///<summary>Turns text:continue-numbering on or off. Either value is written to the output;
+    /// use resetContinueNumbering to leave the attribute out.</summary>
+    public final void setContinueNumbering(boolean value)
+    {
+        continueNumbering = value ? CONTINUE_NUMBERING_ON : CONTINUE_NUMBERING_OFF;
+    }
+
+    ///<summary>Whether this list carries the text:continue-numbering attribute at all.</summary>
+    public final boolean isContinueNumberingSet()
+    {
+        return continueNumbering != CONTINUE_NUMBERING_NOT_SET;
+    }
+
+    ///<summary>Withdraws text:continue-numbering, so that the attribute is not written.</summary>
+    public final void resetContinueNumbering()
+    {
+        continueNumbering = CONTINUE_NUMBERING_NOT_SET;
     }
 
     ///<summary>The list-header element of this list, or null if there is none.</summary>
